While a pack is downloading, the spinner in the owner's chapter list depends on which rows were drawn last. Scrolling up and back can remove it from the chapter being fetched, and a gap in the stored chapters can produce two spinners.

Each row's download state should follow only from the stored chapters and the download and update flags. While downloading, the first chapter in the list that is not stored shows the spinner, and no other does. In update mode every row shows as not downloaded, with no spinner. Without an offline list, no chapter counts as stored.

The download marker on an owned row is decided while the row is being bound, and two fields carry the decision from one row to the next. isDownloaded holds the answer for the last row that was checked, and positionDownloading holds the row that should show the spinner. A stored row bound during a download writes position + 1 into positionDownloading, and a row that is not stored shows the spinner only if its own position equals that field.

With no gap in the stored chapters, that works if rows are bound once, from top to bottom. A scrolling list does not promise that. It binds whatever comes into sight, in either direction, and binds again on every redraw. The field therefore says which stored row was bound most recently, which is not the same as which chapter is being fetched.

Take a pack whose rows 0 to 29 carry chapters 1 to 30, with chapters 1 to 20 stored and a download running. With rows 12 to 20 on screen, row 19 has set positionDownloading to 20 and row 20 shows the spinner. The reader scrolls up by one, so row 11 is bound and the field becomes 12. On scrolling back, row 20 is bound again, 20 does not equal 12, and the spinner is switched off although chapter 21 is still the one to fetch.

A gap goes wrong the other way. With chapters 1, 2 and 4 stored, binding from the top gives row 2 the spinner, because row 1 left the field at 2. Row 3 is stored and moves the field to 4, so row 4 gets a spinner as well. Two rows now claim to be loading.

The same shared state leaks in two quieter ways. isDownloaded is assigned only when listChapterOnDB is not null, so if the list becomes null later, every row inherits the answer of the last row checked before that. And the update branch calls setDownloaded(false) without touching the spinner, so a row view that is reused while its spinner is on keeps it on in update mode.

The cure is to stop remembering anything between rows. What a row shows can be stated from its position, the chapter list, the offline list and the two flags. I want one private method that turns those into one of three states, stored, loading or missing, and another that puts the state on the view. Both fields can then go, and the order of binding stops mattering.

The rule for loading is that a download is running, the row is not stored, and every row above it is stored. That is what the present field tries to express when it moves one past a stored row. It assumes the download works through the pack in list order and skips what is already there. The present spinner rests on the same assumption, but it is worth checking against the code that fetches the chapters.

One alternative is to keep positionDownloading and compute it once per redraw, in notifyDataSetChanged. I prefer not to. It would be stale whenever the chapter list or the offline list changed without passing through that method, and it would bring back a field whose correctness depends on call order. The fragment that owns this adapter calls setUpdate, setListChapterOnDB and setDownloading and also notifies it, but I would rather not rest the result on their sequence.

Copying the offline numbers into a set inside setListChapterOnDB would make lookups faster, yet it has a similar catch. A caller that adds a number to the list it already handed over gets the right marker today at the next bind, because contains runs against the live list. A copy would miss that, so I keep reading the list itself.

Cost still deserves care, since this runs on every bind. I check the rows above starting from the nearest one and stop at the first that is not stored. In a tidy download nearly all missing rows have a missing row directly above them, so the check ends after one step. Only the row that really is next walks all the way to the top. For chapter 21 in the example that is twenty lookups, which is acceptable. Rows are not examined this way at all when no download is running.

Running the examples through the new rule, row 20 with chapters 1 to 20 stored finds rows 19 down to 0 all stored and is loading, however the reader scrolled to it. With chapters 1, 2 and 4 stored, row 2 finds rows 1 and 0 stored and is loading. Row 4 finds row 3 stored, then row 2 missing, and stays a plain missing row. There is one spinner.

The edges fall out of the same rule. With nothing stored, or with no offline list at all, row 0 has nothing above it and takes the spinner during a download, while row 1 stops at row 0. When every chapter is stored no row qualifies, so no spinner is left over. Update mode is tested first and always gives the missing state, so it now switches the spinner off explicitly and overrides a running download, as its branch already does for the downloaded mark.

On the view side I keep the order of the two setter calls as it is for each case: spinner off and then downloaded for a stored row, downloaded off and then the spinner setting for the others. The row view may let one setter influence what the other shows, and there is no reason to find out by accident. The call to db.getChapterOnDatabase just above plays no part in the marker before or after this, so I leave it alone; whether it is needed on each bind is a separate question.

A test should bind rows out of order and compare the result with a top-down pass. The useful cases are the scroll up and back with chapters 1 to 20 stored, the gap at chapter 3, an offline list set to null after a stored row was bound, a loading row view reused in update mode, and a fully stored pack. Each should assert the spinner as well as the downloaded mark, because the spinner is where the present lines go wrong most often.

@@ -4,7 +4,9 @@
  * posts novel.chapter.open with the chapter number. Other users get ListItemPackChapter rows
  * showing the chapter, title and lock type. Callers set the story id, the chapters stored offline,
  * and the download and update flags through setters before redrawing. Visited chapters come from
- * VisitedChapterDBHelper and are loaded only by setStoryId.
+ * VisitedChapterDBHelper and are loaded only by setStoryId. The download state of an owned row is
+ * worked out from the stored chapters and the two flags each time the row is bound, so it does not
+ * depend on which rows were bound before it.
  */
 package com.ixvotix.apps.adapter;
 
@@ -27,6 +29,24 @@
 
 public class PackChapterListAdapter extends MyJSONAdapter {
 
+    /**
+     * What an owned row shows about the offline copy of its chapter.
+     */
+    private enum DownloadState {
+        /**
+         * The chapter is in the offline list.
+         */
+        STORED,
+        /**
+         * A download is running and this is the first chapter it still has to store.
+         */
+        LOADING,
+        /**
+         * The row shows as not downloaded, without a spinner.
+         */
+        MISSING
+    }
+
 	private Context context;
     private boolean isUserPurchased;
     private boolean isNightMode;
@@ -38,7 +58,7 @@
     ListItemNovelChapter item;
 
     /**
-     * Chapter numbers already stored offline; while this is null the downloaded check is skipped.
+     * Chapter numbers already stored offline; while this is null no chapter counts as stored.
      */
     private List<Integer> listChapterOnDB;
 
@@ -48,6 +68,18 @@
 
     public void setListChapterOnDB(List<Integer> listChapterOnDB) {
         this.listChapterOnDB = listChapterOnDB;
+    }
+
+    /**
+     * Tells whether the chapter of the given row is stored offline. The caller's own list is read
+     * on every call, so numbers added to it after setListChapterOnDB count from the next bind.
+     */
+    private boolean isStored(int position) {
+        if (listChapterOnDB == null) {
+            return false;
+        }
+        int chapter = list.get(position).get("chapter", int.class);
+        return listChapterOnDB.contains(chapter);
     }
 
     public void setIsOwner(boolean isOwner) {
@@ -63,16 +95,13 @@
         }
     };
 
-    private boolean isDownloading = false, isDownloaded;
+    private boolean isDownloading = false;
     private OfflineDBHelper db;
     private ArrayList<Integer> chapterList;
 
     private final VisitedChapterDBHelper mHelper;
     private SparseBooleanArray mVisitedChapter;
-    /**
-     * positionDownloading is the row that shows the download spinner; it starts at the first row.
-     */
-    private int positionDownloading = 0, storyId;
+    private int storyId;
 
     public void setStoryId(int storyId) {
         this.storyId = storyId;
@@ -87,10 +116,17 @@
         db = OfflineDBHelper.getInstance();
     }
 
+    /**
+     * While this is true, the first row whose chapter is not stored offline shows the spinner.
+     */
     public void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * While this is true, every owned row shows as not downloaded and none shows the spinner, even
+     * if a download is running.
+     */
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -117,34 +153,7 @@
 
             chapterList = db.getChapterOnDatabase(storyId);
 
-            if (listChapterOnDB !=null)
-                isDownloaded = listChapterOnDB.contains(tempChapter);
-
-            // In update mode every row shows as not downloaded, and the spinner is not touched.
-            if (isUpdate){
-                v.setDownloaded(false);
-
-            }else {
-                if (isDownloaded) {
-                    v.setVisibleProgressbarLoading(false);
-                    v.setDownloaded(true);
-
-                    // While downloading, each downloaded row moves the spinner to the next
-                    // position. Example: rows 0 and 1 are on disk, so binding row 1 sets
-                    // positionDownloading to 2, and row 2 shows the spinner when it is bound after
-                    // that.
-                    if (isDownloading) {
-                        positionDownloading = position + 1;
-                    }
-                } else {
-                    v.setDownloaded(false);
-                    if(position == positionDownloading && isDownloading){
-                        v.setVisibleProgressbarLoading(true);
-                    }else {
-                        v.setVisibleProgressbarLoading(false);
-                    }
-                }
-            }
+            showDownloadState(v, getDownloadState(position));
 
             v.setChapterOrder(tempChapter +"");
             v.setChapterText(list.get(position).get("title", String.class));
@@ -201,6 +210,60 @@
 
     }
 
+    /**
+     * Works out what the given owned row shows. The answer rests only on the chapter list, the
+     * offline list and the two flags, never on rows that were bound earlier.
+     */
+    private DownloadState getDownloadState(int position) {
+        // Update mode comes first: it hides both the downloaded mark and the spinner.
+        if (isUpdate) {
+            return DownloadState.MISSING;
+        }
+        if (isStored(position)) {
+            return DownloadState.STORED;
+        }
+        if (isDownloading && isAllStoredAbove(position)) {
+            return DownloadState.LOADING;
+        }
+        return DownloadState.MISSING;
+    }
+
+    /**
+     * Tells whether every row above the given one is stored offline; true for the first row.
+     * Example: with rows 0, 1 and 3 stored, this is true for row 2 and false for row 4.
+     */
+    private boolean isAllStoredAbove(int position) {
+        // Starts at the nearest row. Below the chapter being fetched that row is usually missing
+        // too, so the walk ends at once and only the fetched row goes all the way to the top.
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isStored(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the state on the row. Every state sets both the mark and the spinner, so a reused view
+     * keeps nothing from the row it showed before.
+     */
+    private void showDownloadState(ListItemNovelChapter v, DownloadState state) {
+        switch (state) {
+            case STORED:
+                v.setVisibleProgressbarLoading(false);
+                v.setDownloaded(true);
+                break;
+            case LOADING:
+                v.setDownloaded(false);
+                v.setVisibleProgressbarLoading(true);
+                break;
+            default:
+                v.setDownloaded(false);
+                v.setVisibleProgressbarLoading(false);
+                break;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
